The dividers on the profile edit form are fixed once, when the layout is inflated, on the assumption that every field row is showing. If a row is hidden, its dividers stay registered, and the block it belonged to can lose its opening line or end on an inset one. Lines can also be left at old positions when rows move but the form keeps its size. The dividers should always match the rows that currently take up space: one opening line per block, inset lines between rows, a full line at the end. With every row showing, the form should look as it does today.

The divider list is filled in onFinishInflate and describes one fixed situation. The header row is registered with 2 and again with 8, the rows down to work city get 8 with the 10dp margin, home city gets 8 without a margin, and phone gets 2 and 8. Nothing in that sequence looks at visibility, so the result is right only while all nine rows take part in the layout.

The literal entries follow a rule. The 2 belongs to the first row of a block and the margin-free 8 to the last, which is why the existing comment singles out home city. I take 2 and 8 to be the upper and lower edge, probably, but I do not need that to be certain: I only have to hand the same arguments to whichever row holds the first or last position. The phone row fits the same rule as a block of one, being both first and last.

So I describe the form as two blocks of row ids and derive the dividers from the rows that are not GONE. Walking a block, the first shown row gets its 2, each later shown row causes the one before it to get the inset 8, and once the block ends the remaining row gets the plain 8. Holding back one row like this means I never need to know the last shown row in advance, and the entries come out in the order used now.

With everything showing, the present code registers eleven entries, from header with 2 to phone with 8, and the new code registers the same eleven with the same margins. Now take home city as GONE. Today there are still eleven: work city keeps its inset 8, and the full-width 8 is tied to a row that no longer occupies space. Under the new code there are ten, home city has none, and work city gets 8 without a margin, so the block closes properly. If phone is GONE instead, its two entries disappear and nine remain.

The other half of the problem is timing. The cached rectangles are cleared in onSizeChanged, which fires when this view's own width or height changes. If the form is 1200 pixels high before and after a row grows or goes away, that callback does not run and the old positions can survive. Hiding a row with GONE does request a layout, and so does a row whose content needs a new height, so onLayout is the hook that covers both. I do the work after super.onLayout, when the children have their new bounds, then clear the rectangles and invalidate so the lines are painted again.

I considered a method for the screen to call after hiding a row, but that leaves correctness to every caller and does nothing for a row that merely changes height. Another option is to keep the fixed list and skip hidden rows while painting. That drops stray lines but cannot promote work city to the full-width ending, nor give name the opening line when the header is hidden. Rebuilding handles both, and it happens during layout, not on each frame; nine id lookups and about a dozen small objects per pass are cheap for a form this size.

INVISIBLE needs a deliberate choice. Such a row still occupies its space, and switching to it does not by itself trigger a layout, so I count it as present and keep its dividers. Only GONE removes a row. The check looks at the row itself, not at a hidden container around it. A row id missing from the inflated layout is also passed over; today the missing view goes straight into the handler.

I keep onSizeChanged as it stands, since a size can also change without a layout pass, and clearing twice does no harm. Filling the list after inflation also stays, so the model is populated as early as it is now. Because the list is emptied on each rebuild, any entry another class in the package adds to it would be lost; that is unlikely but worth checking, as is that the model holds no per-entry state beyond what clearRect resets. The class comment has to change too, since it describes the fixed registration.

A test should inflate the form and compare the list with all rows showing against the present eleven entries. It should then hide home city, hide the header, and hide phone, running a layout pass each time, and check that the entries move to the right rows and return when the row is shown again. A last case should make one row taller inside a fixed-height form and confirm the lines below it follow.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws divider lines over the profile edit form through a shared
- * DividerModel. After inflation it pairs each field row found by id with an int argument, and most
- * rows also get a 10dp first margin with 0 as the second. The header and phone rows are each
- * registered twice with different arguments. A size change clears the cached rectangles, and
+ * DividerModel. The field rows are listed by id in blocks, and only rows that are not GONE count.
+ * The first such row of a block gets an additional divider, the last one gets its divider without
+ * a margin, and the rows before it get a 10dp first margin with 0 as the second. The dividers are
+ * rebuilt on every layout pass, a size change also clears the cached rectangles, and
  * drawing paints the dividers after the children.
  */
 package com.ralnetia.guiren.ui.personal.profile.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralnetia.guiren.R;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class EditProfileDividerLayout extends LinearLayout {
+
+	// The blocks of the form, each with its rows from top to bottom.
+	private static final int[][] ROW_GROUPS = {
+		{
+			R.id.layout_user_header, R.id.layout_edit_name, R.id.layout_edit_gender,
+			R.id.layout_edit_company, R.id.layout_edit_post, R.id.layout_edit_industry,
+			R.id.layout_edit_work_city, R.id.layout_edit_home_city
+		},
+		{ R.id.layout_edit_phone }
+	};
 
 	DividerHandler.DividerModel model = new DividerHandler.DividerModel();
 
@@ -42,22 +54,36 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		rebuildDividers();
+	}
+
+	// Derives the dividers from the rows that currently take up space. INVISIBLE rows keep their
+	// space and therefore their dividers.
+	private void rebuildDividers() {
 		List<DividerHandler> list = model.dividerList;
 		// The pixel value is computed before any handler is added, so every margined entry shares
 		// the same density-scaled margin.
 		int margin = MyUtils.dip2px(getContext(), 10.f);
-		list.add(new DividerHandler(findViewById(R.id.layout_user_header), 2));
-		list.add(new DividerHandler(findViewById(R.id.layout_user_header), 8).setMargin(margin, 0));
-		list.add(new DividerHandler(findViewById(R.id.layout_edit_name), 8).setMargin(margin, 0));
-		list.add(new DividerHandler(findViewById(R.id.layout_edit_gender), 8).setMargin(margin, 0));
-		list.add(new DividerHandler(findViewById(R.id.layout_edit_company), 8).setMargin(margin, 0));
-		list.add(new DividerHandler(findViewById(R.id.layout_edit_post), 8).setMargin(margin, 0));
-		list.add(new DividerHandler(findViewById(R.id.layout_edit_industry), 8).setMargin(margin, 0));
-		list.add(new DividerHandler(findViewById(R.id.layout_edit_work_city), 8).setMargin(margin, 0));
-		// The home-city row has no margin, unlike the rows before it.
-		list.add(new DividerHandler(findViewById(R.id.layout_edit_home_city), 8));
-		list.add(new DividerHandler(findViewById(R.id.layout_edit_phone), 2));
-		list.add(new DividerHandler(findViewById(R.id.layout_edit_phone), 8));
+		list.clear();
+		for (int[] group : ROW_GROUPS) {
+			View previous = null;
+			for (int id : group) {
+				View row = findViewById(id);
+				if (row == null || row.getVisibility() == GONE) {
+					continue;
+				}
+				if (previous == null) {
+					list.add(new DividerHandler(row, 2));
+				} else {
+					list.add(new DividerHandler(previous, 8).setMargin(margin, 0));
+				}
+				previous = row;
+			}
+			// The last shown row of a block has no margin, unlike the rows before it.
+			if (previous != null) {
+				list.add(new DividerHandler(previous, 8));
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +95,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rows can be hidden, shown or resized while this view keeps its own size, so the dividers
+		// are refreshed on every pass, once the children have their new bounds.
+		rebuildDividers();
+		model.clearRect();
+		invalidate();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// Runs after super.draw so that children never paint over the dividers.
